Every picked image always shows an edit icon, even where editing makes no sense for that image and only removal should be offered. Callers need a way to turn editing off per item, so that the edit icon disappears and no edit tap is ever reported for that item.

Right now the view inflates its layout, attaches itself as click listener to both `R.id.edit_icon` and `R.id.del_icon`, and `onClick` forwards an edit tap to `mItemListener.onEditClick(this)` whenever a listener is set. Nothing lets a caller turn that off. The publish screen builds these items either from a model or as a watermark-style image view, and both get the same listener. So any item whose image should only be removable still offers an edit action, and the caller has to ignore the callback itself.

I want a per-item editable state that is true by default. Turning it off sets the edit icon to `View.GONE` and stops `onClick` from reporting `onEditClick` for that item. Hiding the icon alone would usually be enough, because a gone view receives no touches. I still want `onClick` to check the flag, because `performClick` on the icon, or a layout that keeps it tappable, should not bypass the setting. I look the icon up with `findViewById(R.id.edit_icon)` on demand rather than keeping another field. `addChilds` already finds the icon by that id, and the view is inflated into `this`, so the lookup from the FrameLayout resolves to the same child. I considered disabling the icon instead of hiding it, but a visible icon that does nothing is confusing. The delete icon stays as it is.

The field defaults to true, so every existing caller keeps today's behaviour: the icon stays visible and `onEditClick` still fires. A getter lets the activity ask an item whether it may be edited, for example before launching the editor. Calling the setter with true after false should make the icon visible and restore the callback. A test should cover the default and the round trip. It should also check that a click dispatched to the edit icon while editing is off reaches no listener, while a click on the delete icon still calls `onDelClick`.

Two examples. An item with a listener, where the edit icon is clicked: today this calls `onEditClick`, and with the new code it also calls `onEditClick`, because the item is editable by default. The same item after `setEditable(false)`: the edit icon is gone, and a programmatic click on it no longer calls `onEditClick`.

@@ -24,6 +24,7 @@
     private ItemListener mItemListener;
 
     private PublishImageModel mImgModel = new PublishImageModel();
+    private boolean mEditable = true;
 
     public PublishImageViewNew(Context context) {
         super(context);
@@ -67,13 +68,28 @@
             // falls through without a callback.
             switch (v.getId()) {
                 case R.id.edit_icon:
-                    mItemListener.onEditClick(this);
+                    if (mEditable) {
+                        mItemListener.onEditClick(this);
+                    }
                     break;
                 case R.id.del_icon:
                     mItemListener.onDelClick(this);
                     break;
             }
         }
+    }
+
+    /**
+     * Shows or hides the edit icon. While an item is not editable only deletion is offered and
+     * onEditClick is never reported for it.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        findViewById(R.id.edit_icon).setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     public void setItemListener(ItemListener listener) {
